The ping worker always waits a fixed 1000 milliseconds per host and records 1000 for any host it cannot reach. That suits a slow link but not a caller who wants to probe a long list of hosts quickly. Callers should be able to choose the per-host timeout when creating the service. The current constructor must keep behaving exactly as it does now.

Today `run` resolves each queued host and passes the first four address bytes to `Ping.a` together with the literal `1000L`. When anything in that block throws, the catch stores the literal `1000` as the latency. Both numbers are fixed in the worker loop, and nothing on the instance can change them. The only knob is therefore hard-coded. A caller who measures many servers one after another waits up to a second per unreachable host, because the single worker handles requests strictly in order. A caller on a slow network cannot allow more time either.

I want the timeout chosen once, when the service is built, and not per call. The worker thread starts in the constructor, and `ping` only wraps the host in a `SessionLink` and queues it. Widening `ping` would mean carrying the value inside the request object, and that class lives elsewhere. A per-service value fits the existing shape. It is a single field assigned before `this.worker.start()`. Because it is written before `Thread.start`, the worker sees it without any extra locking, and I can make it `final`. The no-argument constructor delegates with `1000L`, so current callers and the stored failure value stay the same.

The failure latency should follow the timeout rather than stay at 1000. With a 250 ms timeout, a recorded 1000 for an unreachable host would look four times slower than anything the service can actually measure. Recording the timeout keeps "failed" at the top of the measurable range, as it is now. Since `latency` is an int, I cast the timeout. To keep that cast exact I reject values above `Integer.MAX_VALUE`. I also reject zero and negatives, because a non-positive wait makes no sense for `Ping.a`. The rejection uses `IllegalArgumentException("")`, as `ping` already does for a null host. The comments beside the `Ping.a` call and the catch mention 1000 today, so both need rewording to speak of the service's timeout.

For an example, take `new PingService()` and a request for a host name that does not resolve. `InetAddress.getByName` throws, and the latency becomes 1000, both now and afterwards. Take `new PingService(250L)` and the same host. The worker catches the failure and writes 250. For a reachable host it calls `Ping.a` with 250L instead of 1000L. `new PingService(0L)` throws before any thread is started, so no daemon thread is left behind.

A test should pin down four things. First, the default constructor still reports 1000 for an unresolvable name. Second, a custom timeout is reported for the same name. Third, zero, a negative value and `Integer.MAX_VALUE + 1L` are all rejected. Fourth, `shutdown` still drains requests queued under a custom timeout. `ping`, `shutdown` and the static script and name-decoding helpers do not change, so their callers are unaffected.

@@ -27,6 +27,11 @@
 	Thread worker;
 	// Sentinel queued to stop the worker thread.
 	Object stopSentinel;
+	/**
+	 * Milliseconds passed to Ping.a for each request; also recorded as the latency of a request
+	 * that fails. Set before the worker starts.
+	 */
+	final long timeout;
 
 	/**
 	 * Returns the request at once. The worker later writes the measured latency into latency.
@@ -83,6 +88,18 @@
 	}
 
 	public PingService() {
+		this(1000L);
+	}
+
+	/**
+	 * Starts the worker with the given per-host timeout in milliseconds. The timeout must be
+	 * positive and fit in an int, since it is also stored as the latency of failed requests.
+	 */
+	public PingService(long timeout) {
+		if (timeout <= 0L || timeout > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("");
+		}
+		this.timeout = timeout;
 		this.queue = new LinkedList();
 		this.stopSentinel = new Object();
 		this.worker = new Thread(this);
@@ -121,12 +138,12 @@
 					try {
 						byte[] address = InetAddress.getByName(request.name).getAddress();
 						// Only the first four address bytes are passed to Ping.a, together with
-						// 1000L.
-						latency = Ping.a(address[0], address[1], address[2], address[3], 1000L);
+						// the service's timeout.
+						latency = Ping.a(address[0], address[1], address[2], address[3], this.timeout);
 					} catch (Throwable ex) {
 						// Any failure, including a host that cannot be resolved, is recorded as
-						// 1000.
-						latency = 1000;
+						// the timeout, which is 1000 for the no-argument constructor.
+						latency = (int) this.timeout;
 					}
 					request.latency = latency;
 				}
